Whether the greeting image shows its animated colour frame is fixed by the enable_fluid_anim attribute when the view is inflated. A screen that learns later whether the frame is wanted has no working way to change it, since the drawable is only prepared at construction and only sized on a size change. Please let callers switch the frame on and off at runtime through `setFluidEnabled(boolean)`. Switching on must work before and after layout, without waiting for a resize; switching off must leave the plain image and stop frame-driven redraws. Layouts that rely on the attribute alone must behave as today.

The decision about the frame is made once today. `readAttributes` takes `enable_fluid_anim` from the styled attributes, with false as the default, and stores it in `fluidEnabled`. The class comment says the rest plainly: when the attribute is off, the drawable is never initialized, sized, animated or drawn. That suits a fixed layout, but a card whose content is bound later may well want the frame only for some content, and nothing here supports that.

The tempting shortcut is to write the public field `fluidEnabled` directly. I don't think that works. Setting it to true does not register the view as callback, does not call `init`, and does not give the drawable bounds. The bounds and `startAnimation()` come only from `onSizeChanged`, which a view that is already laid out may not receive again. So the flag would say the frame is on while the drawable behind it is not ready. The switch has to be a method that brings the drawable into step with the flag.

Take a view laid out at 300 by 80 with the attribute absent. At present `onSizeChanged` runs with `fluidEnabled` false, so the drawable keeps its default empty bounds. Writing true into the field afterwards changes none of that while the size stays at 300 by 80. With the new method, `setFluidEnabled(true)` sets the callback, calls `init` once, sets the bounds to 0, 0, 300, 80, starts the animation and invalidates the view. The frame can then appear on the next draw.

The second case is the same call before the first layout, when width and height are both 0. Starting the animation on empty bounds would be pointless, so the method only does so when both dimensions are positive. The flag is already true by then, so when layout delivers 300 by 80, `onSizeChanged` sets those bounds and starts the rotation by the path it uses now. If one dimension is still 0, the later growth arrives as a size change as well, so that case needs nothing of its own.

Switching off is less symmetrical. The calls I have to work with on the drawable are `setCallback`, `init`, `setBounds` and `startAnimation`; none of them stops it, and I don't want to assume a stop method that may not exist. Clearing the callback is enough for the outcome asked for, because a drawable without a callback has nobody to send its invalidations to, so the view stops being redrawn on its behalf. The final `invalidate()` then clears the frame already on screen. The drawable's internal animation probably keeps ticking after that, and whether it offers a way to stop is worth checking separately.

I considered leaving the callback in place and ignoring the drawable's requests inside `invalidateDrawable` while the flag is off. That also works, but the drawable would still call into the view for every frame, only to be turned away. Setting the callback where the frame is switched on and clearing it where it is switched off keeps the two halves together, and `invalidateDrawable` needs no new condition.

Repeated use needs some care. `init` probably builds paints or loads resources, so it should run once per view; a private `fluidInitialized` flag guards it, while the callback is registered again on each switch on. Calling the method with the state the view already has returns at once, so rebinding a card with the same value neither restarts the rotation nor forces a redraw. If the view is resized while the frame is off, the stale bounds do no harm, because switching on takes the current width and height.

Existing users should notice nothing. The greeting card's view holder casts the view it finds under `placeContainer` to `GreetingImageView`, and the type and its public members stay as they are. I keep `fluidEnabled` public for the same reason, even though the method is the better way in. Sizing and starting move into a small private helper, so `onSizeChanged` and the new method cannot drift apart; its two calls and their order are unchanged. The class comment does have to change, since the attribute becomes only the initial state and a frame that is off may have been initialized earlier.

Tests should pin down four things: switching on after layout gives bounds equal to the view's size without a resize; switching on before layout leaves the start to the first size change; switching off leaves the drawable with a null callback; and off followed by on registers the callback again without a second `init`. A view inflated with the attribute set to true and never switched should still be sized and started by its first size change.

@@ -1,8 +1,10 @@
 /*
  * Image view that can draw the animated gradient frame from FluidColorfulFrameDrawable over its
- * image. The enable_fluid_anim attribute switches this on; when it is off, the drawable is never
- * initialized, sized, animated or drawn. When it is on, each size change gives the drawable its
- * bounds and starts its rotation. The drawable's invalidations then redraw the view, and onDraw
+ * image. The enable_fluid_anim attribute sets the initial state, and setFluidEnabled switches the
+ * frame on or off later. Until it is first switched on, the drawable is not initialized, sized or
+ * animated; while it is off, it is not drawn and its invalidations do not reach the view. When it
+ * is on, each size change gives the drawable its bounds and starts its rotation, as does switching
+ * it on after layout. The drawable's invalidations then redraw the view, and onDraw
  * paints the frame after the image.
  */
 package com.huawei.vassistant.xiaoyiapp.widget;
@@ -26,6 +28,8 @@
 public class GreetingImageView extends AppCompatImageView {
     public FluidColorfulFrameDrawable fluidDrawable = new FluidColorfulFrameDrawable();
     public boolean fluidEnabled = false;
+    // The drawable is initialized only once, however often the frame is switched on.
+    private boolean fluidInitialized = false;
 
     /**
      * Constructor
@@ -45,7 +49,10 @@
             // Registering the view as callback routes the drawable's invalidation requests to
             // invalidateDrawable below.
             fluidDrawable.setCallback(this);
-            fluidDrawable.init(context);
+            if (!fluidInitialized) {
+                fluidDrawable.init(context);
+                fluidInitialized = true;
+            }
         }
     }
 
@@ -53,6 +60,34 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GreetingFluidImageView);
         fluidEnabled = typedArray.getBoolean(R.styleable.GreetingFluidImageView_enable_fluid_anim, false);
         typedArray.recycle();
+    }
+
+    /**
+     * Switches the animated frame on or off after the view has been created
+     *
+     * @param enabled true to draw the frame over the image, false to show the image alone
+     */
+    public void setFluidEnabled(boolean enabled) {
+        if (fluidEnabled == enabled) {
+            return;
+        }
+        fluidEnabled = enabled;
+        if (enabled) {
+            initFluid(getContext());
+            // Before the first layout there is no size yet; onSizeChanged starts the frame then.
+            if (getWidth() > 0 && getHeight() > 0) {
+                startFluid(getWidth(), getHeight());
+            }
+        } else {
+            // Without a callback the drawable's invalidations no longer redraw the view.
+            fluidDrawable.setCallback(null);
+        }
+        invalidate();
+    }
+
+    private void startFluid(int width, int height) {
+        fluidDrawable.setBounds(0, 0, width, height);
+        fluidDrawable.startAnimation();
     }
 
     @Override
@@ -75,8 +110,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (fluidEnabled) {
-            fluidDrawable.setBounds(0, 0, w, h);
-            fluidDrawable.startAnimation();
+            startFluid(w, h);
         }
     }
 }
